In the conversation list, the preview of a text message runs all its words together: a body of "See you at noon" shows as "Seeyouatnoon", which is hard to read in any language that puts spaces between words. The preview should keep words apart, with a single space wherever the message has spaces, line breaks or separate paragraphs. The existing public tag-stripping helper must return what it returns today.

For a text message the row passes the body through delHTMLTag and hands the result to JXSmileUtils.getSmiledText. That helper drops the markup, then replaces every match of regEx_space with nothing, so all whitespace disappears along with the tags. The comment beside the call even records "<p>Hi  there</p>" turning into "Hithere". For a one-glance preview that is the wrong outcome: the tags are noise, but the gaps between words are part of the message.

Softening the whitespace step alone is not enough. Tags are replaced by an empty string, so "<p>Hi</p><p>there</p>" has no whitespace left by the time that step runs, and a gentler rule there would still give "Hithere". Tags that start a new line or block therefore have to become a space before the generic tag pattern sees them. Inline tags must not, because "<b>un</b>believable" should stay one word. I use a short list of elements: br, p, div, li, tr, td and the headings, in opening or closing form, with a word boundary so that a tag such as pre is not taken for p.

delHTMLTag is public and static, so other code may rely on its compact result, and I leave that result alone. The one-argument method delegates to a private variant with a keepWordGaps flag, and only the preview sets it. Writing a separate preview method would mean repeating the w, script, style and tag removal, and the two copies could drift apart. With the flag set, the variant returns just before the existing whitespace removal, after collapsing each run to one space and trimming the ends. Without it, the same steps run in the same order as now.

With the new lines, "<p>Hi  there</p>" gives "Hi there" in the preview, and so does "<p>Hi</p><p>there</p>"; both give "Hithere" at present. Newlines in a plain body also collapse to one space, so they cannot push the preview onto extra lines. A body holding only tags and blanks still ends up empty. A null body still throws from Pattern.matcher, as the comment already says. One side effect is that a stray "<" before a line break no longer swallows text: "a < b<br>c" loses the middle today and becomes "a < b c" in the preview.

A test should pin both sides: the one-argument helper still returns "Hithere" for those two bodies, while the preview shows "Hi there", keeps "unbelievable" whole, and shows nothing from a script block, even one containing a div tag. The smiley step now receives text with spaces in it; it probably matches its codes anywhere in the string, but that is worth checking with a smiley between two words.

@@ -86,9 +86,9 @@
         if (conversation.getMessageType() != null) {
             switch (conversation.getMessageType()) {
                 case TEXT:
-                    // For example, the body "<p>Hi  there</p>" becomes "Hithere", since all
-                    // whitespace is removed after the tags.
-                    String lastMessageTxt = delHTMLTag(conversation.getBody());
+                    // For example, the body "<p>Hi  there</p>" becomes "Hi there": the tags go, but
+                    // words stay separated by one space.
+                    String lastMessageTxt = delHTMLTag(conversation.getBody(), true);
                     Spannable smiledText = JXSmileUtils.getSmiledText(context, lastMessageTxt);
                     viewholder.lastMsgView.setText(smiledText, TextView.BufferType.SPANNABLE);
                     break;
@@ -164,13 +164,34 @@
     private static final String regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
 
     /**
+     * Matches opening and closing tags that start a new line or block, and so separate words.
+     */
+    private static final String regEx_break = "<\\/?(br|p|div|li|tr|td|h[1-6])\\b[^>]*>";
+
+    /**
      * 去除HTML标签
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * Removes markup. With keepWordGaps, line and block tags count as whitespace and every
+     * whitespace run becomes one space. Without it, all whitespace is removed.
+     */
+    private static String delHTMLTag(String htmlStr, boolean keepWordGaps) {
+        if (keepWordGaps) {
+            // Done before any tag is stripped, so "<p>Hi</p><p>there</p>" keeps its gap.
+            Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            Matcher m_break = p_break.matcher(htmlStr);
+            htmlStr = m_break.replaceAll(" ");
+        }
+
         // The order matters. The w, script and style blocks are removed with their contents first,
         // because the generic tag pattern would strip only their tags and leave their text behind.
-        // Example: "<p>Hi <script>x()</script>there</p>" becomes "<p>Hi there</p>", then "Hi
-        // there", then "Hithere". Patterns are compiled on every call. A null input throws
+        // Example without keepWordGaps: "<p>Hi <script>x()</script>there</p>" becomes "<p>Hi
+        // there</p>", then "Hi there", then "Hithere".
+        // Patterns are compiled on every call. A null input throws
         // NullPointerException from Pattern.matcher.
         Pattern p_w = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
         Matcher m_w = p_w.matcher(htmlStr);
@@ -187,6 +208,10 @@
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
+
+        if (keepWordGaps) {
+            return htmlStr.replaceAll("\\s+", " ").trim();
+        }
 
         // Removes every whitespace run, so separate words are joined with no gap.
         Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
